When the platform activity is recreated, for example after a rotation or after the system kills and restores the process, the player loses their place. The menu jumps back to home, and a login made inside the platform is forgotten. The page remembered for after login resets. The shared login store is overwritten with the uid the caller passed in, even if the player has since switched accounts. The member reward request runs again, and every announcement screen opens again.

A recreated activity should carry on where the player left off: same visible page, same login session, same pending target page. It should not repeat the reward request or the announcements.

Today onCreate treats every call as a fresh entry. It reads the intent extras, builds the menu, and creates new instances of all tab fragments except home in init. initPager then creates a new HomeFragment and commits it with replace into the content container. The login branch is decided purely by the "uid" extra. When it is non-empty, the code writes it and the user name into LoginInfoSaveUtil, sets hasLogin, sets uid and oldUid, and starts IPlatMemberRewardTask. When it is empty, hasLogin becomes false and isFromPlatform true. Finally the announcements are fetched, and one PlatformAnnouncementsActivity is started for every entry whose nid is not among the three stored flags.

None of this looks at savedInstanceState, yet the activity is recreated with the same intent. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already brought back every page that had been added before. All of them live in the container returned by TabContent.getLayoutId(). The replace in initPager clears that container and puts a brand-new home in it, so the restored pages and their views' state are discarded. The fresh instances from init become the ones switcerFragment adds later. The page the player was on is gone and home is shown.

The login state suffers more. Take a player who entered with an empty uid, logged in inside the platform as "u7" through the toggle broadcast, and opened account info. After a rotation the intent still carries "". So hasLogin goes back to false, uid and oldUid are null, and loginFrom returns to MENU_HOME. Every locked menu item now leads to the login page again. Since hasLogin is static, the reset also reaches other classes that read it.

The case of a caller that passed "u1" is worse. If the player switched to another account inside the platform, LoginInfoSaveUtil holds the new uid. Recreation writes "u1" back into the store and restarts the member reward task for "u1". The next broadcast then compares against an oldUid of "u1" that no longer describes the session. The same player, with two announcements not yet dismissed, also gets two more announcement screens stacked on top of everything after each rotation.

The fix is to persist the session in onSaveInstanceState and honour it in onCreate. I save the tag of currentFragment, loginFrom, uid, oldUid, hasLogin and isFromPlatform under keys private to the class. I also add a local flag in onCreate that is true when savedInstanceState is non-null. I read the page tag and loginFrom right after the intent extras. I read the login session after init and initPager, where the intent-driven branch is today, and it becomes the first branch of that if. In the restoring branch the saved values win over the extras. The uid is written back into LoginInfoSaveUtil when it is not null, because a restored process probably starts with an empty store while the fragments will ask it for the uid. The user name is not rewritten, since the intent's name may be stale after an account switch. The reward task is not started again.

For the fragments, init now takes the FragmentManager first. For each tab, it uses the instance restored under its existing tag ("LOGIN", "CUSTOM_SERVICE", "ACCOUNT_INFO", "SYS_MESSAGE", "SYS_APP_MANAGER", "EVENT_AREA"). It creates a new one only when none was restored. Pages that were never shown were never added, so they are simply created as before. switcherFragment keeps working unchanged. A restored page is already added and goes through show. A new page is not added yet and gets its "tags" arguments and an add.

initPager looks up "HOME" the same way. If it exists, this is a recreation. There must be no replace in this case, or the restored pages would be thrown away again. Instead, currentFragment becomes the restored page whose tag matches the saved one, falling back to home. One transaction then hides every other added page and shows the current one. I hide explicitly rather than trusting whatever hidden flag the FragmentManager restored. That way exactly one page is visible regardless of how the state was saved, and switcherFragment's isVisible check on currentFragment keeps its meaning. Without a restored home, the old path runs unchanged, minus the assignment of manager, which init now does.

Finding the current page needs a mapping from tag to field. Rather than a second copy of the tag switch that already appears in onClick and toggleAfterLogin, I add a small helper returning all seven page fields. A lookup walks it comparing getTag(). Only added fragments carry a tag, and only an added fragment can have been current, so a page created fresh in init can never match by accident. A null tag from older or absent state returns null and falls back to home.

The announcements are the last thing in onCreate. When restoring, I return before the announcement block rather than wrap it, so the block keeps its shape and a fresh start behaves exactly as today. The first instance already fetched them and opened their screens. If that fetch failed, or was still running when the activity was destroyed, a recreation does not retry it. I accept that, since retrying risks the duplicate screens this change is meant to stop.

One piece of state cannot be kept: mOnActionAfterLogin is a callback handed in through toggle(menuId, actionId, action) and cannot go into a Bundle. After a recreation during login it is null. The receiver still opens the page in loginFrom, but the action does not run. I note this on the field and in onSaveInstanceState, so nobody expects otherwise. noticeFlags and AnnouncetmentsInfoBeanslist are only used by the announcement flow and need no saving.

I considered keying everything on the static fields instead, since hasLogin and isFromPlatform already survive a configuration change inside one process. But they do not survive process death, and onCreate overwrites them from the intent anyway. uid, oldUid and loginFrom are instance fields and are lost in both cases. The Bundle covers both situations with one mechanism. The container id probably stays the same across instances, because ChildContent is built with the same fixed id each time. This is what lets the restored fragments land in the right place.

Callers keep what they get today. On a fresh start savedInstanceState is null. The "uid" extra still drives the login branch, the reward task still runs, announcements are still fetched, and home is committed with replace as before. getUid, hasLogin, getUidAndUserName and the static getters are untouched. AccountInfoFragment calling setHasLogin(false) before a rotation is respected, because the saved flag is read from the same static field at save time. The toggle receiver is registered per instance as before, and on restore it compares against the saved oldUid.

A test should build the activity with an empty uid, deliver the toggle broadcast after putting "u7" in the login store, and switch to account info. It should then recreate the activity and check three things: getUid() is "u7", hasLogin() is true, and the account info page is the visible one while home is hidden. A second case starts with uid "u1" and stubbed announcements. It should assert that recreation starts no further announcement activity and no second reward task, and that the login store still holds the account switched to before the rotation. A fresh start with uid "u1" should still yield "[u1, Ann]" from getUidAndUserName.

@@ -7,7 +7,10 @@
  * through switcerFragment, which adds or shows the target fragment and hides the current one. A
  * broadcast on the toggle action signals a finished login: it reloads fragment data and opens the
  * page remembered in loginFrom. Login state and caller flags are static, so any instance shares
- * them and other classes read them through the static getters.
+ * them and other classes read them through the static getters. When the activity is recreated,
+ * onSaveInstanceState has kept the visible page, loginFrom and the login session; onCreate then
+ * reuses the fragments the FragmentManager restored instead of creating new ones, and skips the
+ * member reward task and the announcement screens, which already ran for the first instance.
  */
 package com.talnora.enmulti.game;
 
@@ -123,7 +126,8 @@
 
     /**
      * Action held while the user logs in; only the MENU_HOME case of toggleAfterLogin runs it and
-     * then clears it.
+     * then clears it. It is a callback and cannot be saved, so a recreation of the activity while
+     * the user logs in drops it; the page in loginFrom is still opened.
      */
     private OnActionAfterLogin mOnActionAfterLogin;
     private String uname = "";
@@ -131,6 +135,21 @@
      * Static copy of the "isTort" extra, served by getTortStatue.
      */
     private static boolean isTort;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity (rotation,
+     * process death) continues on the same page and login instead of starting over.
+     */
+    private static final String STATE_CURRENT_TAG = "efun.platform.state.currentTag";
+    private static final String STATE_LOGIN_FROM = "efun.platform.state.loginFrom";
+    private static final String STATE_UID = "efun.platform.state.uid";
+    private static final String STATE_OLD_UID = "efun.platform.state.oldUid";
+    private static final String STATE_HAS_LOGIN = "efun.platform.state.hasLogin";
+    private static final String STATE_FROM_PLATFORM = "efun.platform.state.isFromPlatform";
+    /**
+     * Tag of the page that was visible before a recreation; null on a fresh start.
+     */
+    private String restoredTag;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -158,6 +177,13 @@
         userName = intent.getStringExtra("uname");
         isTort = intent.getBooleanExtra("isTort", false);
         platformStatue = intent.getBooleanExtra("platformStatue", false);
+        // A non-null savedInstanceState means this is a recreation; the page to show and the page
+        // to open after login are read here, the login session further down.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            loginFrom = savedInstanceState.getInt(STATE_LOGIN_FROM, Constants.MenuAction.MENU_HOME);
+        }
         //初始化layout
         setContentView(EfunResourceUtil.findLayoutIdByName(this,
                 "efun_platform_en_multi_activity_main"));
@@ -182,16 +208,29 @@
         mSlingLayout.setLeftView(menuView);
         mSlingLayout.setCenterView(TabContent);
 
-        // init wires the menu items and creates all tab fragments except home, which initPager
-        // creates and commits as the first visible page; both must finish before any click or
+        // init wires the menu items and takes the tab fragments the FragmentManager restored,
+        // creating any that were never added; initPager does the same for home, which it commits
+        // as the first visible page on a fresh start. Both must finish before any click or
         // broadcast uses these fields.
         init(menuView);
         initPager(TabContent);
 
-        // A non-empty uid means the caller is already logged in: uid and name go into the shared
-        // login store, and uid and oldUid are set equal so a later broadcast with the same uid
-        // takes the no-switch branch.
-        if (!playerUid.equals("")) {
+        if (restoring) {
+            // Recreated: the session saved by onSaveInstanceState wins over the intent extras,
+            // which still hold the uid the caller passed in before any account switch inside the
+            // platform. The uid goes back into the shared login store, which a new process starts
+            // without. The member reward task already ran for this session.
+            uid = savedInstanceState.getString(STATE_UID);
+            oldUid = savedInstanceState.getString(STATE_OLD_UID);
+            hasLogin = savedInstanceState.getBoolean(STATE_HAS_LOGIN, false);
+            isFromPlatform = savedInstanceState.getBoolean(STATE_FROM_PLATFORM, false);
+            if (uid != null) {
+                LoginInfoSaveUtil.getInstanse().setUid(uid);
+            }
+        } else if (!playerUid.equals("")) {
+            // A non-empty uid means the caller is already logged in: uid and name go into the
+            // shared login store, and uid and oldUid are set equal so a later broadcast with the
+            // same uid takes the no-switch branch.
             LoginInfoSaveUtil.getInstanse().setUid(playerUid);
             LoginInfoSaveUtil.getInstanse().setUserName(userName);
             hasLogin = true;
@@ -203,6 +242,11 @@
             hasLogin = false;
             // No uid passed in, so login must happen inside the platform; oldUid stays null here.
             isFromPlatform = true;
+        }
+        if (restoring) {
+            // The first instance already fetched the announcements and opened their screens; a
+            // recreation does not open them a second time.
+            return;
         }
         //公告：打开玩家地区的公告中没有选过“不再显示”的
         noticeFlags = new String[]{
@@ -273,13 +317,34 @@
         menuEventAreaLayout.setOnClickListener(this);
 
         // Each fragment is created once and reused; switcerFragment adds it on first use and only
-        // shows or hides it after that.
-        mainLoginFgt = new LoginFragment();
-        mainCustomServiceFgt = new CustomServiceFragment();
-        mainAccountInfoFgt = new AccountInfoFragment();
-        mainSysMsgFgt = new SysMessageFragment();
-        mainAppManagerFgt = new AppManagerFragment();
-        mainEventAreaFgt = new EventAreaFragment();
+        // shows or hides it after that. After a recreation the FragmentManager already holds the
+        // pages that were added before, under their tags, and those instances are taken instead of
+        // new ones, so a page is never added twice under the same tag.
+        manager = getSupportFragmentManager();
+        mainLoginFgt = manager.findFragmentByTag("LOGIN");
+        if (mainLoginFgt == null) {
+            mainLoginFgt = new LoginFragment();
+        }
+        mainCustomServiceFgt = manager.findFragmentByTag("CUSTOM_SERVICE");
+        if (mainCustomServiceFgt == null) {
+            mainCustomServiceFgt = new CustomServiceFragment();
+        }
+        mainAccountInfoFgt = manager.findFragmentByTag("ACCOUNT_INFO");
+        if (mainAccountInfoFgt == null) {
+            mainAccountInfoFgt = new AccountInfoFragment();
+        }
+        mainSysMsgFgt = manager.findFragmentByTag("SYS_MESSAGE");
+        if (mainSysMsgFgt == null) {
+            mainSysMsgFgt = new SysMessageFragment();
+        }
+        mainAppManagerFgt = manager.findFragmentByTag("SYS_APP_MANAGER");
+        if (mainAppManagerFgt == null) {
+            mainAppManagerFgt = new AppManagerFragment();
+        }
+        mainEventAreaFgt = manager.findFragmentByTag("EVENT_AREA");
+        if (mainEventAreaFgt == null) {
+            mainEventAreaFgt = new EventAreaFragment();
+        }
     }
 
 
@@ -289,11 +354,30 @@
      * @param TabContent
      */
     private void initPager(ChildContent TabContent) {
+        mainHomeFgt = manager.findFragmentByTag("HOME");
+        if (mainHomeFgt != null) {
+            // Recreated: home and every page shown before are back in the container, so no
+            // replace here, which would throw them away. The page that was visible becomes
+            // current again, home if it cannot be found, and every other added page is hidden so
+            // exactly one page shows.
+            currentFragment = findPageByTag(restoredTag);
+            if (currentFragment == null || !currentFragment.isAdded()) {
+                currentFragment = mainHomeFgt;
+            }
+            ft = manager.beginTransaction();
+            for (Fragment page : allPages()) {
+                if (page != currentFragment && page.isAdded()) {
+                    ft.hide(page);
+                }
+            }
+            ft.show(currentFragment);
+            ft.commitAllowingStateLoss();
+            return;
+        }
         //加载首页
         mainHomeFgt = new HomeFragment();
         // Home starts as the current fragment, so the first switch hides it.
         currentFragment = mainHomeFgt;
-        manager = getSupportFragmentManager();
         ft = manager.beginTransaction();
         ft.replace(TabContent.getLayoutId(), mainHomeFgt, "HOME");
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
@@ -461,6 +545,30 @@
 
     }
 
+    /**
+     * All tab pages, home first; used when restoring to find the visible page and hide the rest.
+     */
+    private Fragment[] allPages() {
+        return new Fragment[]{mainHomeFgt, mainLoginFgt, mainAccountInfoFgt, mainSysMsgFgt,
+                mainAppManagerFgt, mainCustomServiceFgt, mainEventAreaFgt};
+    }
+
+    /**
+     * Returns the page added under the given tag, or null if there is none. Pages that were never
+     * added have no tag and never match.
+     */
+    private Fragment findPageByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Fragment page : allPages()) {
+            if (tag.equals(page.getTag())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -557,6 +665,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated. The pending after-login action is
+        // a callback and is not kept.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putInt(STATE_LOGIN_FROM, loginFrom);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_OLD_UID, oldUid);
+        outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
+        outState.putBoolean(STATE_FROM_PLATFORM, isFromPlatform);
         FacebookSelfPluginImpl.getInstance().onSaveInstanceState(outState);
     }
 
